Whole-dollar prices always come out with trailing zero cents, such as "$12.00", which takes up space where prices must be short. Let callers of formatDollars and formatCents ask for "$12" instead. Prices with real cents, and all existing calls, must read as they do today.

Both money helpers take an amount in cents and always print two decimals. formatDollars uses the fixed pattern "%,.2f" with Locale.US, and formatCents pads the remainder to two digits. Neither lets the caller say that a zero fraction is unwanted, so a compact price label would have to trim the returned string itself. That choice belongs in the helpers, which already own the format.

I add a hideZeroCents parameter to both functions, with false as its default. Ordinary calls still compile and give the same text. The one source form that could break is a function reference passed where a one-argument function type is expected without adaptation, so any such use still has to be checked. I prefer a parameter to changing the default output, because receipts and totals probably rely on aligned decimals.

In formatDollars I format first and then remove the exact suffix ".00". Testing the Double for a whole-dollar value beforehand would miss amounts that only become whole through rounding: 1199.6 formats as "12.00", and with the option it should read "$12". Stripping trailing zeros in general would be wrong, since 1250.0 would become "$12.5". The suffix is safe to match literally because Locale.US fixes the decimal point. formatCents works on integers, so there a check that the remainder is 0 is enough.

Today formatDollars(120000.0) gives "$1,200.00" and formatCents(1200) gives "$12.00". With hideZeroCents they give "$1,200" and "$12", while formatCents(1205) stays "$12.05" either way. A zero amount becomes "$0". formatCents still has no thousands separator, so 120000 reads "$1200" with the option; I leave that difference between the two helpers alone. Tests should pin down the default output, whole amounts, zero, a price ending in a single zero such as 1250, and the rounding case.

@@ -74,16 +74,24 @@
 fun formatCount(n: Int): String = "%,d".format(n)
 
 /**
- * Treats value as cents and always uses US separators: 123456.0 yields "$1,234.56".
- */
-fun formatDollars(value: Double): String =
-    "$" + String.format(Locale.US, "%,.2f", value / 100.0)
-
-fun formatCents(priceCents: Int): String {
+ * Treats value as cents and always uses US separators: 123456.0 yields "$1,234.56". With
+ * hideZeroCents, an amount that rounds to whole dollars drops its ".00", so 120000.0 yields
+ * "$1,200".
+ */
+fun formatDollars(value: Double, hideZeroCents: Boolean = false): String {
+    val amount = String.format(Locale.US, "%,.2f", value / 100.0)
+    return "$" + if (hideZeroCents) amount.removeSuffix(".00") else amount
+}
+
+/**
+ * With hideZeroCents, a whole-dollar price drops its cents: 1200 gives "$12" instead of "$12.00".
+ */
+fun formatCents(priceCents: Int, hideZeroCents: Boolean = false): String {
     // Integer division and remainder split off the cents, and padStart keeps two digits: 1205
     // gives "$12.05", 7 gives "$0.07".
     val dollars = priceCents / 100
     val cents = priceCents % 100
+    if (hideZeroCents && cents == 0) return "$$dollars"
     return "$$dollars.${cents.toString().padStart(2, '0')}"
 }
 
